The add-place refusal test covers codes that are too old, carry a forged timestamp or check, or belong to an owned standalone place. Several nearby invalid inputs are never exercised. Nothing checks a code dated in the future, or a genuine check that belongs to a different device. Nothing checks a forged timestamp on a two-voice code, or a two-voice place that already has an owner. Nothing checks that the same refused code, read again right after the popup is dismissed, is refused again rather than silently ignored. These cases should be pinned down so that a regression in how the screen vets codes cannot slip through.

The test opens the add-place screen, builds a table of QR payloads paired with the message each should raise, and loops over it. For each code it scans, waits for the expected text, clears the camera image, closes the error popup and waits for the reader to come back. Afterwards it checks that the cloud was left alone. The owned place still has `Places.OTHER` as its owner, and neither `1060B0000001` nor `1760A0000009` was registered. Every row is a distinct code, and the set of invalid inputs has gaps.

The first gap is the timestamp. Only a past timestamp, `par(now - 11 * 60)`, and a forged one are tried. A code stamped in the future, for example from a station with a skewed clock or a hand-crafted payload, is a separate branch in any age check. If that branch only compares "too old", a future stamp would pass. I want `par(now + 11 * 60)`, the same distance as the past case but forward, to be refused with the same expired message. That message is the one the screen already uses for every non-genuine standalone code.

The second gap is the check field. `forgedCheck("1060B0000001")` is refused, but a real `check("1060B0000009")` pasted onto a code for serial `1060B0000001` is not covered. That is the more realistic tampering case: the check is genuine, just not for this device. A validator that only verifies the check's format or signature, and does not bind it to the serial, would accept it. So that row goes in, also expecting the expired text.

The third gap is the two-voice path. It appears only once, with an old timestamp. A forged timestamp on a two-voice code should be refused just like the standalone one. A two-voice place that is already owned should raise the "master already set" message, just as the owned standalone `Negozio` does. For that I register a second owned place, `1760A0000008` of model `1760/16`, next to the existing `cloud.addPlace` call. I scan a fresh, valid-timestamp two-voice code for it, `par(now)`, so that ownership is the only reason for refusal. Afterwards I assert that its owner is still `Places.OTHER`, mirroring the existing owner check.

The fourth gap is repetition. Code scanners commonly suppress a decode identical to the previous one, and the loop never feeds the same payload twice. After the loop I take the last row of the table and scan it once more. That row is the owned two-voice code, so it is genuinely the same code twice in a row. I expect its message again, then close the popup and wait for the reader as the loop does. Today a screen that swallowed the repeat would pass the test. With the new block it fails, because `Screen.await` never sees the text. I hold the row in a local `last` so the lambda captures an effectively final variable, the same way the loop uses `code`.

I considered splitting these into separate test methods. Each would need its own login and screen, though, and the table-driven loop already gives each row a labelled assertion through `code[0]` as the message. Appending rows keeps one style. The repeat check stays outside the table, since it is about sequence rather than content.

As an example, take the row `standalone("1060", "1060B0000001", 1, "Ufficio", par(now + 660), null, ASSOCIATION)`. Today it is never scanned, so a screen that accepted it would go unnoticed. With the new row the loop waits for `QR_Error_Message_Expired` on screen. The closing `assertNull(cloud.getDevice("1060B0000001"))` then also confirms nothing was registered through it. Likewise, the two-voice code for `1760A0000008` must produce `QR_Error_Message_Master_Already_Set`, and `cloud.getPlace("1760A0000008", 1).getOwnerEmail()` must still equal `Places.OTHER`.

The class comment lists the refused kinds. It now also has to mention future-dated codes, mismatched checks and repeated scans, or it would understate what is covered. No existing row, assertion or helper call changes. Only rows and checks are added.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Codes the add-place screen refuses: expired, forged, or of a place that has an owner.
+ * Codes the add-place screen refuses: expired, dated in the future, forged, carrying the check of
+ * another device, or of a place that has an owner. A refused code read again straight after the
+ * popup is closed is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
     @Test
     public void expiredForgedAndOwnedCodesAreRefused() throws Exception {
         cloud.addPlace(Places.OTHER, "1060B0000009", "1060", "Negozio");
+        cloud.addPlace(Places.OTHER, "1760A0000008", "1760/16", "Portineria");
         Activity addPlace = Places.openAddPlace(CloudLogin.logIn());
         String expired = addPlace.getString(R.string.QR_Error_Message_Expired);
         long now = System.currentTimeMillis() / 1000;
@@ -51,6 +54,15 @@
                 {StationQRCode.twoVoice("1760/16", "1760A0000009", 1, "02:4E:00:00:00:09", false, false,
                         StationQRCode.par(now - 11 * 60), StationQRCode.INSTALLATION, StationQRCode.ASSOCIATION), expired},
                 {StationQRCode.standalone("1060", "1060B0000009", 1, "Negozio", null, StationQRCode.check("1060B0000009"), StationQRCode.ASSOCIATION),
+                        addPlace.getString(R.string.QR_Error_Message_Master_Already_Set)},
+                // A timestamp ahead of the clock is no more trustworthy than one behind it.
+                {StationQRCode.standalone("1060", "1060B0000001", 1, "Ufficio", StationQRCode.par(now + 11 * 60), null, StationQRCode.ASSOCIATION), expired},
+                // A genuine check, but of another device.
+                {StationQRCode.standalone("1060", "1060B0000001", 1, "Ufficio", null, StationQRCode.check("1060B0000009"), StationQRCode.ASSOCIATION), expired},
+                {StationQRCode.twoVoice("1760/16", "1760A0000009", 1, "02:4E:00:00:00:09", false, false,
+                        StationQRCode.forgedPar(now), StationQRCode.INSTALLATION, StationQRCode.ASSOCIATION), expired},
+                {StationQRCode.twoVoice("1760/16", "1760A0000008", 1, "02:4E:00:00:00:08", false, false,
+                        StationQRCode.par(now), StationQRCode.INSTALLATION, StationQRCode.ASSOCIATION),
                         addPlace.getString(R.string.QR_Error_Message_Master_Already_Set)}};
         for (String[] code : refused) {
             Places.scan(addPlace, code[0]);
@@ -60,7 +72,15 @@
             addPlace.findViewById(R.id.imgCloseErrorPopup).performClick();
             assertTrue(Screen.await(() -> Places.shown(addPlace, R.id.qrReaderView)));
         }
+        // The same refused code read again right away is refused again, not ignored as a repeat.
+        String[] last = refused[refused.length - 1];
+        Places.scan(addPlace, last[0]);
+        assertTrue(last[0], Screen.await(() -> Screen.shownTexts(addPlace).contains(last[1])));
+        System.clearProperty(CodeScanner.IMAGE_PROPERTY);
+        addPlace.findViewById(R.id.imgCloseErrorPopup).performClick();
+        assertTrue(Screen.await(() -> Places.shown(addPlace, R.id.qrReaderView)));
         assertEquals(Places.OTHER, cloud.getPlace("1060B0000009", 1).getOwnerEmail());
+        assertEquals(Places.OTHER, cloud.getPlace("1760A0000008", 1).getOwnerEmail());
         assertNull(cloud.getDevice("1060B0000001"));
         assertNull(cloud.getPlace("1760A0000009", 1));
     }
